A Timeout obtained from TimeoutPolicy gives its default timeout, its type and its retries, but not whether it was set for the requested network or is the general default for that type. When both carry the same numbers, nobody can tell if a network's override took effect. There is also no way to ask which networks have settings of their own.

Let a Timeout report the network it was set for, or that it is a default, and let the policy list the networks with their own entry for a given type, sorted by name. Timeout values, lookup results and existing construction of Timeout must stay as they are.

The policy keeps two kinds of entry: a default per timeout type, and an override per network and type. The header comment describes the lookup: getTimeout tries the "network:TYPE" key first and falls back to the per-type default. Both kinds come back as the same Timeout class, and that class holds only a retry list, a type and a default timeout. Once the lookup has chosen, the knowledge of which kind it chose is gone.

The cause sits where the override is recorded. At that point addNetworkTimeout has the network name in hand, checks that it is not null, and uses it for the map key. The Timeout it builds receives the number, the type and the retry list, but not the name. So the name survives only as part of a string key in a private map, where nobody holding the Timeout can reach it.

This matters because Timeout objects travel. CMPolicyManager hands them out by ssid, the login and am-I-on states ask for them with network.mSsid, and TestAmIOnPayload carries one along. Any of that code might want to say, in a log line or a decision, that a network runs on its own settings. Today it would have to guess from the numbers.

An example shows why guessing fails. Take a policy with a default of 10 for AM_I_ON and an override for "Home", also 10 for AM_I_ON, with equal retry lists. At present the Timeout for "Home" answers 10 and AM_I_ON, and the one for "Cafe", which has no entry, answers 10 and AM_I_ON as well. The two are indistinguishable. With the name stored, the first answers "Home" from getNetworkName and true from isNetworkSpecific, while the second answers null and false. Both still give 10.

I considered leaving Timeout alone and adding a question to the policy instead, something like asking whether a given network has an entry for a type. That would work for a caller that holds the policy, but not for one that was merely passed a Timeout. It would also mean a second lookup that could disagree with the first if the policy were reloaded in between. Storing the origin in the object means the answer always belongs to the very entry that was handed out.

Timeout is a public class with a public constructor of three arguments, so that signature has to stay. I keep it and let it delegate to a new one that also takes the network name, passing null. Code that builds a Timeout the old way therefore gets an object that describes itself as a default, which is the honest answer when no network was given. The default entries of the policy itself are probably built through that three-argument form, and I should check this, because the null result for defaults rests on it.

The fuller constructor keeps the existing assignments, including the retry list held by reference, so the comment about that remains true. I put the network name last in the parameter list so that the two forms read alike. The only thing in the callback that changes is the extra argument; the key and the put that follow are the same, so a repeated network and type still replaces the earlier entry, and the name goes with it.

For the second half, listing the networks, I could take the keys of the override map apart at the colon. I don't like that. A network name may itself contain a colon, so the split would have to be made at the last one, and the listing would then depend on how getKey happens to format its string. With the name in each Timeout I can walk the values, keep those whose type matches, and read the name directly. A network called "Lab:2" then needs no special care.

The map has one entry per network and type, so filtering by one type cannot yield the same name twice, and a plain ArrayList is enough; no set is needed. The values of a HashMap come in no useful order, so I sort the names to make the result repeatable. With overrides for "Home" and "Airport" under AM_I_ON and only "Home" under AUTH_POST_CRED, the first type gives Airport, Home and the second gives just Home. The sort is the natural string order, so capitals come before lower case, which I find acceptable for this purpose and mention in the comment.

Some edges deserve thought. An empty network name is not null, so it passes the check in addNetworkTimeout and counts as an override; isNetworkSpecific therefore has to compare with null and not test for emptiness. A null type passed to the listing simply matches nothing, because entries without a type are never recorded as overrides, and the caller gets an empty list. The list is freshly built on each call, so a caller may alter it without touching the policy.

There is one thing that the listing does differently from a single lookup: it iterates over the map. The header says that initialize clears both maps and parses again, so a reload on another thread during the walk could make the iteration fail. The policy is probably initialized once before it is queried, but that remains to be checked before anything calls the listing from a different thread. CMPolicyManager also keeps its policy in a private field, so exposing the list more widely would need a small forwarding method there, which is a separate step.

A test should pin down the pair with equal numbers: an override and a default that differ only in origin, with the name on one and null on the other. It should also build a Timeout with three arguments and expect it not to be network specific. For the listing, two networks added in reverse alphabetical order under one type, plus one of them under a second type, cover the filter and the sort together, and a type without overrides should give an empty list and not null. A network name with a colon in it is worth one more case, since it guards the choice of reading the name instead of the key.

@@ -3,7 +3,9 @@
  * timeouts per timeout type, optionally overridden per network. initialize clears both maps and
  * then parses the file, whose reader reports per-network and per-type entries through the callback
  * object. getTimeout looks up the network-specific entry under a "network:TYPE" key and falls back
- * to the per-type default. Retry values are read through an iterator over a snapshot array that
+ * to the per-type default. Each entry also remembers the network it was set for, if any, so an
+ * override can be told from a default, and getNetworksWithTimeout lists the networks that have an
+ * override for a type. Retry values are read through an iterator over a snapshot array that
  * stops at the first null.
  */
 package com.sollevel.cmpolicy;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,10 +83,25 @@
 		protected Type mType;
 		//default timeout
 		protected int mDefaultTimeout;
-
-
+		//network this timeout was set for, null for a per-type default
+		protected String mNetworkName;
+
+
+		/**
+		 * Creates a timeout that belongs to no particular network.
+		 */
 		public Timeout(int defaultTimeout, Type type, ArrayList<Integer> retryTimeoutList)
 		{
+			this(defaultTimeout, type, retryTimeoutList, null);
+		}
+
+		/**
+		 * Creates a timeout set for the given network; a null name makes it a per-type default.
+		 */
+		public Timeout(int defaultTimeout, Type type, ArrayList<Integer> retryTimeoutList,
+					   String networkName)
+		{
+			mNetworkName = networkName;
 			// The caller's list is kept by reference, replacing the empty list created by the
 			// field initializer.
 			mRetryAttemptsList = retryTimeoutList;
@@ -108,6 +126,23 @@
 		public Type getType()
 		{
 			return mType;
+		}
+
+		/**
+		 * Returns the network this timeout was set for, or null if it is the default of its type.
+		 */
+		public String getNetworkName()
+		{
+			return mNetworkName;
+		}
+
+		/**
+		 * Tells an override from a default even when both hold the same values. An empty network
+		 * name still counts as a network.
+		 */
+		public boolean isNetworkSpecific()
+		{
+			return mNetworkName != null;
 		}
 
 		public Iterator<Integer> getRetryAttemptsIterator()
@@ -146,7 +181,9 @@
 			// network and type replaces the earlier one.
 			if (networkName != null && timeoutType != null)
 			{
-				Timeout networkTimeout = new Timeout(defaultTimeout, timeoutType, retryAttemptsList);
+				// The name is kept in the entry too, so whoever receives it can see its origin.
+				Timeout networkTimeout = new Timeout(defaultTimeout, timeoutType, retryAttemptsList,
+													 networkName);
 				String mapKey = getKey(networkName, timeoutType);
 				mNetworkTimeoutMap.put(mapKey, networkTimeout);
             }
@@ -222,6 +259,30 @@
 		return result;
 	}
 
+	/**
+	 * Lists the networks that have their own entry for the type, in natural string order, so
+	 * capitals sort before lower case. Networks that rely on the per-type default are not included.
+	 * The list is empty when no network overrides the type, and the caller may modify it freely.
+	 */
+	public ArrayList<String> getNetworksWithTimeout(Type timeoutType)
+	{
+		ArrayList<String> networkNames = new ArrayList<String>();
+
+		// The names come from the entries and not from the map keys, because a network name may
+		// itself contain a colon.
+		for (Timeout networkTimeout : mNetworkTimeoutMap.values())
+		{
+			if (networkTimeout.getType() == timeoutType)
+			{
+				networkNames.add(networkTimeout.getNetworkName());
+			}
+		}
+
+		// The map has no useful order of its own.
+		Collections.sort(networkNames);
+		return networkNames;
+	}
+
 	private String getKey(String networkName ,Type connMode)
 	{
 		// Keys use the enum's name, so network "Home" with AM_I_ON gives "Home:AM_I_ON".
